The home list tests only check that a filter narrows the day's list. Nothing checks the way back. Nobody verifies that a second tap on the "mine" check box brings back the full day. Nobody verifies that resetting the brand dialog and confirming with no brand picked gives the unfiltered list and the original brand label again. A filter that gets stuck, or a label that keeps showing the last brand, would pass every current case. The suite should pin down that clearing either filter restores the list exactly as it first loaded.

Today `checkBoxesKeepMineAndOnlyVisits` taps `ll_check` and then `ll_after`, and asserts the narrowed rows each time. `aBrandPickedAfterResetIsApplied` resets the dialog with `btn_back`, but always picks another brand straight after. So the reset on its own is never shown to clear anything. It only proves that the later pick wins. None of the cases returns to an unfiltered state.

That leaves a real gap in what the screen promises. The check boxes are toggles, and the brand dialog has a reset button. A regression could keep the "mine" flag set after the second tap, or keep the old brand in the request after a reset. It could also leave `tv_all_brand` showing "奔驰" over a list that is no longer filtered. Any of these would slip through the current tests.

I plan two new cases. The first signs in and keeps the rows from `loaded`. It ticks `ll_check`, asserts the 5 items the existing test already relies on, then taps `ll_check` again. It expects the rows to equal the first snapshot exactly. The order and text of every row must match, including the folding row, and it also asserts 9 items. The second case keeps both the initial rows and the initial brand label. It applies "奔驰" through the dialog and checks the label reads "奔驰". Then it opens the dialog again, clicks `btn_back`, confirms with `btn_next`, and expects the original rows and the original label back.

I compare against the captured first list rather than write the nine expected strings out. The file already pins three rows by text and the total by count. A full snapshot comparison is stricter, because it catches a wrong order or a stale row. It also doesn't copy data the other tests already own. For the label I capture whatever the screen showed before filtering. I don't guess the default wording, which nothing in these tests states.

`afterReload` fits both cases well. It waits until the rows differ from the snapshot it takes before the action. Going from the 5 mine items, or the 3 奔驰 items, back to the full day is always a difference, so the wait ends once the reload arrives. If clearing did nothing, the wait would never be satisfied and the test would fail there. That is the right outcome. For example, after one tap the rows hold 5 items with `MINE_TO_DO` among them. After the second tap the new case expects the same list `loaded` returned, nine items. A stuck flag would leave those 5 rows in place and `afterReload` would keep waiting. In the brand case, "确认（3条结果）" leads to three 奔驰 items. After reset and confirm the rows must equal the initial list, and `tv_all_brand` must read what it read at sign-in, not "奔驰".

Reading the label is now done in three tests, so I add a small static helper, `brandLabel`. It returns the text of `tv_all_brand`. The "大众" assertion at the end of `aBrandPickedAfterResetIsApplied` sits right where the new brand case goes, and I switch it to the helper. It still compares against "大众", so the check is no looser. I leave the "奔驰" assertion in `brandFilterCountsWhatTheListThenShows` alone, because it lies outside the places that serve this purpose.

One edge case: `btn_back` is clicked without idling the looper, just as the existing test does. Any posted reset work runs before the confirm reload settles, because `waitFor` drives the looper while it waits. I also reuse `filterDialog` for the second dialog. It waits for three attached brand rows, so I don't need to wait again even though no brand gets picked. The reset case never calls `pickBrand`, so the "no brand" error cannot arise there.

Finally, the header comment describes the helpers and what the expected strings copy. I extend it with one sentence saying that clearing a filter must bring the list back as it first loaded. A reader then knows why two cases compare against a snapshot instead of literal rows.

@@ -3,7 +3,8 @@
  * helper turns each list row into its texts joined by "|", which the expected strings here copy.
  * loaded waits until items appear; afterReload takes a snapshot, runs a tap, and waits until the
  * rows differ, so each assertion sees the reloaded list. items counts only rows ending in "查看详情",
- * leaving out the row that folds finished orders.
+ * leaving out the row that folds finished orders. Clearing a filter, by a second tap or by reset in
+ * the brand dialog, must bring the list back exactly as it first loaded.
  */
 package com.belvivia.bba.job;
 
@@ -63,6 +64,20 @@
         // A further tap on ll_after leaves just the one visit.
         List<String> myVisits = afterReload(main, () -> tap(main, R.id.ll_after));
         assertEquals(List.of(VISIT), myVisits);
+    }
+
+    @Test
+    public void untickingMineBringsBackTheWholeDay() {
+        MainActivity main = signIn();
+        List<String> all = loaded(main);
+
+        List<String> mine = afterReload(main, () -> tap(main, R.id.ll_check));
+        assertEquals(5, items(mine));
+
+        // A second tap on ll_check clears the filter; the list must come back row for row.
+        List<String> restored = afterReload(main, () -> tap(main, R.id.ll_check));
+        assertEquals(all, restored);
+        assertEquals(9, items(restored));
     }
 
     @Test
@@ -100,7 +115,26 @@
         // Only 大众 rows remain: 2 items, the visit among them.
         assertEquals(2, items(rows));
         assertTrue(rows.contains(VISIT));
-        assertEquals("大众", ((TextView) main.findViewById(R.id.tv_all_brand)).getText().toString());
+        assertEquals("大众", brandLabel(main));
+    }
+
+    @Test
+    public void resetAndConfirmClearsTheBrand() {
+        MainActivity main = signIn();
+        List<String> all = loaded(main);
+        String label = brandLabel(main);
+        BottomHomeDialog dialog = filterDialog(main);
+        pickBrand(dialog, "奔驰");
+        afterReload(main, dialog.findViewById(R.id.btn_next)::performClick);
+        assertEquals("奔驰", brandLabel(main));
+
+        BottomHomeDialog again = filterDialog(main);
+        again.findViewById(R.id.btn_back).performClick();
+        List<String> rows = afterReload(main, again.findViewById(R.id.btn_next)::performClick);
+
+        // With no brand picked, confirming brings back every row and the label shown at first.
+        assertEquals(all, rows);
+        assertEquals(label, brandLabel(main));
     }
 
     @Test
@@ -141,6 +175,11 @@
     private static long items(List<String> rows) {
         // Only rows whose text ends with the link count, which leaves out the folding row.
         return rows.stream().filter(r -> r.endsWith("查看详情")).count();
+    }
+
+    /** The brand currently shown above the list. */
+    private static String brandLabel(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_all_brand)).getText().toString();
     }
 
     private BottomHomeDialog filterDialog(MainActivity main) {
